The river basin tables in the store/discharge adapter must stay aligned by hand. If a basin row or a station code is missing, the adapter crashes during construction with a bare array index error that names no basin. Mismatched tables should fail with a message that says which table or basin is wrong and by how much.

processData picks riverName, stationName and stationCode by index and walks them in lockstep. The outer loop is bounded by riverName.length but reads stationName[i] and stationCode[i]. The inner loop is bounded by the name row but reads stcdArray[j]. The existing comment already says each code row must be at least as long as its name row, but nothing enforces it. A typo in these hand-maintained tables, such as a dropped code in one row or a basin added to riverName2 without its rows, surfaces as an ArrayIndexOutOfBoundsException thrown from the constructor. The station activity builds both adapters, index 0 and index 1, while setting up its screen, so that error kills the screen. Its message only gives a length and an index. It does not say which basin or which table is at fault.

I want to keep the failure, because silently skipping stations would hide a data entry mistake and show an incomplete list. I only want the failure to say what is wrong. So I check the table shapes where they are used and throw IllegalStateException with the counts. First, before the outer loop, the three arrays must have the same number of rows. Second, inside the loop, a basin's code row must be no shorter than its name row. A longer code row stays tolerated, as it is today, since the extra codes are simply never read. Clamping the loops to the shorter length is the other obvious option. I reject it because the names and codes would then quietly disagree.

The check does not apply when index is neither 0 nor 1, because the empty defaults all have length 0. The current tables match: 5 basins with 5 name and code rows for index 0, and 8 of each for index 1, with equal row lengths. So both constructions from the activity behave exactly as now. The comment about the inner loop has to change, since the requirement it states is now checked.

Take an example where the 嘉陵江 code row loses its last code, leaving 3 codes for 4 names. Today the constructor throws ArrayIndexOutOfBoundsException at j = 3. With the change it throws IllegalStateException: "Basin 嘉陵江 has 4 station names but only 3 station codes". A test should build the adapter with index 0 and 1 and expect no exception, and should pin down the message for a shortened row.

@@ -365,6 +365,12 @@
 			stationCode = stationCode2;
 		}
 
+		if (stationName.length != riverName.length || stationCode.length != riverName.length) {
+			throw new IllegalStateException("Basin tables for index " + index + " are misaligned: "
+					+ riverName.length + " basins, " + stationName.length + " name rows, "
+					+ stationCode.length + " code rows");
+		}
+
 		for (int i = 0; i < riverName.length; i++) {
 			// Each basin name is added even if none of its stations are found, which keeps group
 			// positions aligned with the table rows.
@@ -374,8 +380,14 @@
 			
 			List<IndexFragmentItemModel> childList = new ArrayList<IndexFragmentItemModel>();
 
-			// The loop is bounded by the name row, but codes are read with the same j, so each
-			// code row must be at least as long. A code missing from data is skipped.
+			// The loop is bounded by the name row, but codes are read with the same j, so a code
+			// row shorter than its name row is reported here instead of failing on the index.
+			if (stcdArray.length < stnmArray.length) {
+				throw new IllegalStateException("Basin " + riverName[i] + " has " + stnmArray.length
+						+ " station names but only " + stcdArray.length + " station codes");
+			}
+
+			// A code missing from data is skipped.
 			for (int j = 0; j < stnmArray.length; j++) {
 				String stcd = stcdArray[j];
 				IndexFragmentItemModel model = data.get(stcd);
